When songs are removed from a playlist, the ids of the selected songs are built into one list and then copied into a second list before the repository is called. For a large selection that doubles the list work and the garbage, probably on the main thread. Build the ids only once, and keep their order, the messages and the clearing of the selection as they are.

The removal path passes `ArrayList(songs.map { it.id })` to `PlaylistRepository.removeSongsFromPlaylist`. `songs.map` already allocates a list and fills it with every id. The `ArrayList` constructor then copies that whole list into another one, and the first list becomes garbage at once. The copy seems to exist only because the call is given an `ArrayList`, while `map` is declared to return a plain `List`. The cost grows with the selection, so selecting everything in a long playlist is the worst case.

The place where this happens matters too. The argument is evaluated before the repository call can suspend, so it runs on whatever thread started the coroutine. I know that the add job is launched from the view's lifecycle scope with no dispatcher of its own, which means the main thread. The removal job is probably started the same way, though that still has to be checked. The saving is modest next to the repository work itself, but the second copy gives nothing in return.

I want a small private extension on `List<FullSong>` that uses `mapTo` with an `ArrayList` created at the size of the selection. It fills the final list directly, so there is one pass, one list and no growth on the way. Moving the mapping to a background dispatcher would be the other option. However, the selection could then change while another thread iterates over it, and a defensive copy to prevent that would cost about as much as reading the ids. I also leave repeated ids alone: dropping them would change what the repository receives, and I cannot say from here that this is harmless.

Take three selected songs with the ids 7, 3 and 9. Today `map` produces a list holding 7, 3, 9, and the constructor produces a second list with the same contents, so six references are stored to deliver three. With the new code a single `ArrayList` with capacity 3 receives 7, 3, 9 in that order, and it goes straight to the repository. An empty selection gives an empty `ArrayList` both ways, and the repository is still called. I add no early return, because that would skip the `removed_from_playlist` message and the `selection.clear()` that a successful result brings today.

Nothing changes for callers: the parameters of `invokeRemoveFromPlaylist` stay the same, and so does the handling of `SuccessResult` and `FailureResult`. The repository still gets a fresh `ArrayList` that shares nothing with the selection, so it remains free to modify it. A test should pin down that the ids arrive in selection order with repeats kept, that an empty selection still reaches the repository, and that the selection passed in is left untouched. I would not assert on timing, since the gain is in allocations and such a test would be fragile.

@@ -71,7 +71,9 @@
 		selection: SelectionState,
 		actions: PlaylistActions,
 	) {
-		when (val removeResult = PlaylistRepository.removeSongsFromPlaylist(playlistId, ArrayList(songs.map { it.id }))) {
+		val songIds = songs.toIdList()
+
+		when (val removeResult = PlaylistRepository.removeSongsFromPlaylist(playlistId, songIds)) {
 			is SuccessResult -> {
 				showMessage(R.string.removed_from_playlist)
 				selection.clear()
@@ -85,6 +87,13 @@
 private val PlaylistActions.fragment: Fragment
 	get() = host.fragment
 
+/**
+ * The ids of the songs, in the same order and with repeats kept. The list is sized up front and
+ * filled in one pass, as the selection can be a whole playlist and this runs on the caller's thread.
+ */
+private fun List<FullSong>.toIdList() =
+	mapTo(ArrayList(size)) { it.id }
+
 /** Clears the selection (the MusicSelectionAction's clear kinds). */
 private fun SelectionState.clear() {
 	invoke()
